Keep the viewer's place when the playback screen is recreated, and make fullscreen behave.

Today a recreated screen, for example after a rotation or after the system reclaims it in the background, always starts the video again from the beginning and forgets that it was fullscreen. Pressing back in fullscreen closes the whole screen instead of just leaving fullscreen.

A recreated screen should carry on with the same video, from the position where it was left, and return to fullscreen if it was there. Back should leave fullscreen first and close the screen only on the next press. A fresh launch must still start at the beginning.

The activity treats every creation as a first launch. onCreate receives savedInstanceState, but beyond handing it to super it only takes the "youtubeId" extra from the intent and passes it to panToVideo. From there a new player fragment is put in place and initialized, and on success the player gets loadVideo(youtubeId) with no time. Nothing in that path can tell a recreated screen from a new one, so playback begins at zero each time.

This matters more here than in most screens because the player offers a fullscreen button: setShowFullscreenButton(true) is called on success. Entering fullscreen probably makes the player library request landscape, and unless the manifest declares that this activity handles configuration changes itself, that rotation recreates it. The button would then restart the video it was meant to enlarge. The manifest still has to be checked, but even if it handles rotation, a screen reclaimed in the background comes back through the same path.

The second half of the problem sits in two callbacks. The activity registers as the fullscreen listener, yet onFullscreen has an empty body, so the state is reported and dropped. onBackPressed only calls super, which closes the screen whether or not the player is fullscreen. Someone who wants the smaller view back loses the video entirely. Both halves need the same fact, namely whether the player is fullscreen, so I handle them together.

The library offers one hint of its own: onInitializationSuccess has a boolean, named b here and ignored, which says whether the player was restored from saved state. I could keep the restored fragment and skip loadVideo when it is true. I prefer not to build on that. panToVideo is written to bring in a new fragment each time, and the flag tells me only that something was restored, not which position or whether fullscreen came with it. Three plain values in the activity's own bundle are easier to reason about and can be tested without a live player.

Those values are the video ID, the position in milliseconds and the fullscreen flag. The ID is needed because panToVideo is public and takes any ID. If something calls it with a second video and the activity is then recreated, going back to the intent extra would pair the first video with the second one's position. Saving the ID with the position keeps them together. A null ID goes through the bundle as null, so a missing extra still reaches the player exactly as it does now.

The position has to be read while the player can still be called. I read it in onPause, before super.onPause(), since super passes the pause on to the fragment that owns the player. onSaveInstanceState comes later, on newer platform versions even after onStop, so it should only write fields and never touch the player. onPause runs ahead of it in either case, which means the stored value is fresh when it is written.

A position read too early would do harm. Suppose the screen is recreated at 83000 and then again while the new player is still loading or showing an advertisement. The player's clock may well read 0 at that moment, and storing it would throw the real position away. So I take the player's time only after onVideoStarted has fired for the current player. Until then resumeMillis keeps the value that playback was asked to start from, and a second quick rotation still yields 83000.

Holding a reference to the player brings a hazard the present code does not have. With UNEXPECTED_SERVICE_DISCONNECTION the library has already released the player, and later calls on it fail. onError currently just shows the reason as a toast. It must also drop the reference in that one case, or the next onPause or back press could throw. For other error reasons the player remains usable, so the reference stays, and the toast is the same for all of them.

For the entry point I keep panToVideo(String) public, with its meaning of showing this video from the start, and let it delegate to a private overload that also takes a start time and a fullscreen flag. The private method resets the tracked state before anything else: no current player, not started, the new ID, the requested time and the requested fullscreen state. Because the public form passes 0 and false, a second video never inherits the position or fullscreen state of the first.

Take a concrete case: the extra is "abc123", the viewer is at 83000 milliseconds in fullscreen, and the activity is recreated. Under the present lines onCreate calls panToVideo("abc123") and the player receives loadVideo("abc123"), so playback begins at 0 outside fullscreen. Under the new lines the bundle holds "abc123", 83000 and true. The player receives loadVideo("abc123", 83000) and then setFullscreen(true). On a first launch savedInstanceState is null, and the call becomes loadVideo("abc123", 0), which starts at the beginning as before.

For back, the same viewer in fullscreen today triggers super.onBackPressed() at once. With the new lines the first press calls setFullscreen(false) and returns, onFullscreen(false) clears the flag, and the second press reaches super. If the player is not ready, or was lost to the disconnection error, currentPlayer is null and back closes the screen immediately. That guard matters after a recreation, when the flag is already true but initialization may have failed; nobody should be stuck on an empty screen.

One behaviour I leave alone on purpose. A viewer who had paused and then rotates finds the video playing after recreation, because loadVideo starts playback; that is also what happens today, only now at the right position. Restoring the paused state would mean telling a deliberate pause from buffering or from the pause the library applies itself, and a wrong guess would leave a loading video stopped. That deserves its own piece of work.

Existing use is unaffected. TeacherVideosActivity launches this screen with an ordinary intent, and a new launch has no saved state, so it takes the intent path with the extra. TeacherJobsTest, which navigates to PlayActivity, should likewise notice nothing. The class comment describes the flow from the extra to the end of the video, so it needs to cover the saved state and the role of back as well.

Tests should pin the bundle round trip first: create the activity with a saved position and flag, save again before any player is ready, and expect the same three values. With a fake player, the position should be taken in onPause only after onVideoStarted, a disconnection error should stop further calls to that player, and back should ask to leave fullscreen before it closes anything. The real fullscreen button deserves a check on a device, since the order in which the library reports fullscreen and requests a rotation is something I infer and do not control.

@@ -1,9 +1,11 @@
 /*
- * Plays one video full screen and closes when it ends. onCreate reads the "youtubeId" extra and
- * passes it to panToVideo, which puts a new YouTubePlayerFragment in the detail container and
- * initializes it asynchronously. On success the player loads the video and reports state and
- * fullscreen events back to this activity, and onVideoEnded then finishes it. Player errors and
- * initialization failures are shown as short toasts.
+ * Plays one video full screen and closes when it ends. On a first launch onCreate reads the
+ * "youtubeId" extra and passes it to panToVideo, which puts a new YouTubePlayerFragment in the
+ * detail container and initializes it asynchronously. On success the player loads the video and
+ * reports state and fullscreen events back to this activity, and onVideoEnded then finishes it.
+ * The video ID, the position and the fullscreen state are saved with the activity, so a recreated
+ * one carries on where the viewer was. Back leaves the player's fullscreen mode before it closes
+ * the activity. Player errors and initialization failures are shown as short toasts.
  */
 package com.landedex.android.youtube;
 
@@ -24,6 +26,9 @@
         YouTubePlayer.PlayerStateChangeListener,
         YouTubePlayer.OnFullscreenListener {
     private static final String YOUTUBE_FRAGMENT_TAG = "youtube";
+    private static final String STATE_VIDEO_ID = "videoId";
+    private static final String STATE_POSITION = "positionMillis";
+    private static final String STATE_FULLSCREEN = "fullscreen";
 
     @Override
     public void onAdStarted() {
@@ -33,6 +38,10 @@
     public void onError(YouTubePlayer.ErrorReason arg0) {
         // The reason's enum name becomes the toast text.
         showErrorToast(arg0.toString());
+        if (arg0 == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+            // The library has already released this player, so it must not be called again.
+            currentPlayer = null;
+        }
 
     }
 
@@ -53,11 +62,12 @@
 
     @Override
     public void onVideoStarted() {
-
+        videoStarted = true;
     }
 
     @Override
     public void onFullscreen(boolean arg0) {
+        fullscreen = arg0;
     }
 
     public interface Callbacks {
@@ -65,6 +75,14 @@
     }
 
     private Intent intent;
+    // The player on screen, or null while there is none that may be called.
+    private YouTubePlayer currentPlayer;
+    // What is shown and where to take it up again; saved for a recreated activity.
+    private String currentVideoId;
+    private int resumeMillis;
+    private boolean fullscreen;
+    // True once the current player runs the video itself; before that its time may still be 0.
+    private boolean videoStarted;
 
 
     @Override
@@ -73,15 +91,47 @@
     }
 
     @Override
+    protected void onPause() {
+        // Read the position before super passes the pause on to the player's fragment.
+        if (currentPlayer != null && videoStarted) {
+            resumeMillis = currentPlayer.getCurrentTimeMillis();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written here: the player may no longer be usable at this point.
+        outState.putString(STATE_VIDEO_ID, currentVideoId);
+        outState.putInt(STATE_POSITION, resumeMillis);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
 
     /**
-     * Removes any player already shown so only one fragment carries the tag, then queues the
-     * replace with a fade and calls initialize on the new fragment right away.
+     * Shows the given video from its beginning, outside the player's fullscreen mode.
      */
     public void panToVideo(final String youtubeId) {
+        panToVideo(youtubeId, 0, false);
+    }
+
+    /**
+     * Removes any player already shown so only one fragment carries the tag, then queues the
+     * replace with a fade and calls initialize on the new fragment right away. Once ready, the
+     * player starts at startMillis and enters fullscreen if startFullscreen is set.
+     */
+    private void panToVideo(final String youtubeId, final int startMillis,
+                            final boolean startFullscreen) {
+        currentPlayer = null;
+        videoStarted = false;
+        currentVideoId = youtubeId;
+        resumeMillis = startMillis;
+        fullscreen = startFullscreen;
 
         popPlayerFromBackStack();
 
@@ -99,14 +149,19 @@
                     @Override
                     public void onInitializationSuccess(YouTubePlayer.Provider player,
                                                         YouTubePlayer youTubePlayer, boolean b) {
-                        // loadVideo starts playback of the given ID; the listeners are attached to
-                        // this same player so its end and its errors reach this activity.
-                        youTubePlayer.loadVideo(youtubeId);
+                        // loadVideo starts playback of the given ID at the given time; the
+                        // listeners are attached to this same player so its end and its errors
+                        // reach this activity.
+                        youTubePlayer.loadVideo(youtubeId, startMillis);
                         youTubePlayer.setPlayerStateChangeListener(PlayActivity.this);
                         youTubePlayer.setOnFullscreenListener(PlayActivity.this);
                         youTubePlayer.setPlayerStyle(
                                 YouTubePlayer.PlayerStyle.DEFAULT);
                         youTubePlayer.setShowFullscreenButton(true);
+                        if (startFullscreen) {
+                            youTubePlayer.setFullscreen(true);
+                        }
+                        currentPlayer = youTubePlayer;
                     }
 
                     @Override
@@ -144,12 +199,24 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_play);
         intent = getIntent();
-        // A missing extra gives null here, which is passed straight on to the player.
-        panToVideo(intent.getStringExtra("youtubeId"));
+        if (savedInstanceState != null) {
+            // Recreated: carry on with the video that was showing, where it was left.
+            panToVideo(savedInstanceState.getString(STATE_VIDEO_ID),
+                    savedInstanceState.getInt(STATE_POSITION),
+                    savedInstanceState.getBoolean(STATE_FULLSCREEN));
+        } else {
+            // A missing extra gives null here, which is passed straight on to the player.
+            panToVideo(intent.getStringExtra("youtubeId"));
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (currentPlayer != null && fullscreen) {
+            // Only leave fullscreen; onFullscreen clears the flag, so the next press closes.
+            currentPlayer.setFullscreen(false);
+            return;
+        }
         super.onBackPressed();
     }
 
